The dialog shown when an invited user is not registered reports only a screen view to analytics. Nothing records what the player does next: sharing the invitation, pressing Cancel, or backing out. So the reports cannot show how often an invitation is actually passed on. Every way out of this dialog should send an analytics event naming the choice made. Back must stay distinguishable from Cancel. The results returned to the inviting screen must stay exactly as they are today, so the caller's handling does not change.

Today the activity builds its layout, fetches the default Tracker from MMApplication and wires two buttons. The share button builds an ACTION_SEND intent with the invitation text, starts it and finishes. The cancel button only sets the result and finishes. Both return RESULT_OK with an intent carrying "EXIT" under Keys.EXIT_DIALOG_RESPONSE. The back button is not overridden, so it finishes with RESULT_CANCELED and no data. The only analytics traffic is in onResume: it sets the screen name to "Dialog~" plus mScreenName and sends a ScreenViewBuilder hit.

That is the gap. A screen view tells us the dialog appeared, but not what the player chose. Both buttons also return the same answer to the caller, so the choice cannot be recovered downstream either. The inviting screen opens this dialog with startActivityForResult and a request code for the exit case. It gets the same EXIT answer for share and cancel, so nothing there can report the choice. The information only exists inside this activity, at the moment a button is pressed.

I want one event per exit path, sent through the Tracker already held in mTracker. The library is already imported for HitBuilders.ScreenViewBuilder, and HitBuilders.EventBuilder sits beside it, so no new import is needed. The event uses a fixed category for the invite flow and an action naming the choice: share, cancel or back. Its label is the same "Dialog~" plus mScreenName string that onResume uses as the screen name, so events line up with the screen views in the reports. A small private helper takes the action and sends the event. It also logs the choice with the existing TAG, next to the existing log line in onResume.

The two click handlers carry identical code for the EXIT result: build an intent, put "EXIT" under Keys.EXIT_DIALOG_RESPONSE, call setResult with RESULT_OK, then finish. Each handler now also has to report its choice. Rather than add that to two copies, I move the result-and-finish code into one private method that both handlers call. That keeps the result byte-for-byte the same for both buttons, as the header comment promises. It also leaves each handler with two clear steps: report the choice, then leave.

The back button needs an override of onBackPressed. A tempting alternative is to make back return the EXIT answer too, so all three paths look alike to the caller. I will not do that. The caller probably treats RESULT_CANCELED differently from RESULT_OK, and changing it is a different decision from adding analytics. The override only sends the event and then calls super.onBackPressed(), which finishes with RESULT_CANCELED and no data, as today. The comment in the cancel handler says back returns RESULT_CANCELED "because onBackPressed is not overridden here". That stops being true, so I rewrite it to point at the override while keeping the statement about the result.

Ordering matters for the share path. I report the choice after startActivity(share_intent) returns. An event therefore means the send intent was actually launched. If no app handles ACTION_SEND, startActivity throws as it does today, and no share event is recorded. This keeps the share count honest rather than counting taps. The share handler's comment says the result is set right after starting the intent, without waiting for the share to finish. That stays true, because the event is sent immediately and then the result helper runs.

Take a player who presses Cancel. Today the caller receives RESULT_OK with "EXIT" under the response key, and analytics holds a single screen view named "Dialog~UserNotRegistered", since mScreenName is the simple class name. Afterwards the caller receives exactly the same, and analytics also holds an event with category "Invite", action "Cancel" and label "Dialog~UserNotRegistered". For a player who presses back, today's result is RESULT_CANCELED with a null data intent. Afterwards the result is the same, plus an event whose action is "Back".

Edge cases are few. mTracker is assigned in onCreate before any listener can fire or back can be pressed, and onResume already relies on it being set. The helper therefore uses it the same way without extra checks. Each exit path calls finish exactly once, either in the shared result method or through super.onBackPressed(). A double tap could in principle send two events before the activity is gone. The old code would equally have called finish twice, so I leave that as is. The file header gets a sentence saying every way out is reported as an event, so its account of the dialog stays complete.

A test should pin that the returned result is unchanged for each path: RESULT_OK with "EXIT" for both buttons, and RESULT_CANCELED with no data for back. It should also check that exactly one event with the expected action is sent per path, probably by substituting the application's tracker in a Robolectric-style test. The existing test only checks that the notRegistered activity is an instance of UserNotRegistered, which this work does not affect.

@@ -2,7 +2,8 @@
  * Tells the player that the chosen user is not registered and offers to share an invitation text
  * through another app. Both buttons end the dialog with RESULT_OK and an EXIT answer under
  * EXIT_DIALOG_RESPONSE, so the caller reacts the same way whichever button is pressed. The share
- * button only adds the send intent before that result.
+ * button only adds the send intent before that result. Every way out of the dialog, including the
+ * back button, is also reported to analytics as an event naming the choice.
  */
 package com.mivino.memorymash.multiPlayer.dialog;
 
@@ -23,6 +24,10 @@
 public class UserNotRegistered extends AppCompatActivity {
     private static final String TAG = UserNotRegistered.class.getSimpleName();
     private static final String mScreenName = UserNotRegistered.class.getSimpleName();
+    private static final String EVENT_CATEGORY = "Invite";
+    private static final String ACTION_SHARE = "Share";
+    private static final String ACTION_CANCEL = "Cancel";
+    private static final String ACTION_BACK = "Back";
     private Tracker mTracker;
 
     @Override
@@ -45,10 +50,10 @@
                 // The send intent is started without a chooser. The result is set right after it,
                 // without waiting for the share to complete.
                 startActivity(share_intent);
-                Intent exit_intent = new Intent();
-                exit_intent.putExtra(Keys.EXIT_DIALOG_RESPONSE.toString(), "EXIT");
-                setResult(RESULT_OK, exit_intent);
-                finish();
+                // Reported only once the send intent has been started, so the event counts shares
+                // that actually reached another app.
+                trackChoice(ACTION_SHARE);
+                finishWithExit();
             }
         });
 
@@ -57,12 +62,9 @@
             @Override
             public void onClick(View view) {
                 // Cancel returns the same EXIT answer as sharing. Leaving with the back button
-                // instead returns RESULT_CANCELED with no data, because onBackPressed is not
-                // overridden here.
-                Intent exit_intent = new Intent();
-                exit_intent.putExtra(Keys.EXIT_DIALOG_RESPONSE.toString(), "EXIT");
-                setResult(RESULT_OK, exit_intent);
-                finish();
+                // instead returns RESULT_CANCELED with no data; see onBackPressed.
+                trackChoice(ACTION_CANCEL);
+                finishWithExit();
             }
         });
     }
@@ -76,4 +78,28 @@
         mTracker.setScreenName("Dialog~" + mScreenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back still leaves with RESULT_CANCELED and no data; only the choice is reported, so it
+        // can be told apart from Cancel in the reports.
+        trackChoice(ACTION_BACK);
+        super.onBackPressed();
+    }
+
+    private void trackChoice(String action) {
+        Log.i(TAG, "Dialog choice: " + action);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel("Dialog~" + mScreenName)
+                .build());
+    }
+
+    private void finishWithExit() {
+        Intent exit_intent = new Intent();
+        exit_intent.putExtra(Keys.EXIT_DIALOG_RESPONSE.toString(), "EXIT");
+        setResult(RESULT_OK, exit_intent);
+        finish();
+    }
 }
